The site and feedback tests check scoping from only one point of the agent chain. Site listing is checked only for the top agent, and feedback listing only for the sub-agent. Nothing shows that a mid-level or bottom agent is kept away from its parent's sites, or that an unrelated agent sees only its own. Nothing shows that a top agent sees feedback from every device it heads. Cover those views too, so scoping mistakes in either direction fail the tests.

The site test builds a chain first → second → third plus an unrelated admin other, and adds one site for each. It then lists sites as first and expects three. Logged in as second, it uses only the dealerId filter, which narrows the list to third's site. So the unfiltered view of second is never checked. A server that let second see its parent's site, or that ignored scoping for anyone below the top, would still pass. The same holds for third and for other: neither is ever logged in. In the feedback test the reverse happens. Second's unfiltered list is checked, but first only appears after a row has been marked handled, and then with a status 0 filter.

I want the site test to pin down what each level sees without filters. Second should get count 2, and its ids should equal dots.subList(1, 3), which is the ids of its own site and third's. This relies on the existing note that the dots list follows insert order. Third has no sub-agents, so it should get count 1 and only dots.get(2). Other is outside the chain. Its site id is not in dots, so I read it with a separate queryForObject on admin_id. Other is a fresh admin with exactly one site, so that query gives a single row. Its list should hold only that id. I also keep second's token in a variable and reuse it for the existing dealerId call, which behaves as it does today.

For feedback I add a check before the update call, while all three rows still have their initial status. First is first_agent_id on both devices, so the admin list for first should return today, old and other. The app list with adminId first should do the same, with count 3. ids() sorts its result, and the rows were inserted in the order today, old, other. That makes List.of(today, old, other) the expected value, just as the existing asserts already expect List.of(today, old) and List.of(old, other).

I prefer extending the two existing tests over writing new ones. The chains and rows they build are exactly the fixtures these checks need, and a fresh test would only repeat the setup. I leave the sys feedback list without a count check, because only the app endpoint's count is already relied on in this test.

Here is what the new checks catch. Say the site query climbed to the parent as well as descending. Today second's dealerId call still returns only third's site and the test passes. With the new lines, second's unfiltered count reads 3 instead of 2, and the test fails. Now say feedback scoping looked only at second_agent_id. First would then see nothing before the update, and the new assert expecting three ids would fail.

@@ -41,9 +41,22 @@
         assertEquals(3, page.path("count").asInt());
         // ids() sorts its result, which is what lets it equal this ORDER BY id list.
         assertEquals(dots, ids(page));
+        // Logged in as second, the list holds second's and third's sites but not first's, since the
+        // scope only reaches down the chain.
+        String secondToken = login(second);
+        JsonNode secondPage = call("sys/networkDot/findNetworkDot", secondToken, "page", 1, "limit", 9);
+        assertEquals(2, secondPage.path("count").asInt());
+        assertEquals(dots.subList(1, 3), ids(secondPage));
+        // third has no sub-agents, so it sees only its own site.
+        JsonNode thirdPage = call("sys/networkDot/findNetworkDot", login(third), "page", 1, "limit", 9);
+        assertEquals(1, thirdPage.path("count").asInt());
+        assertEquals(List.of(dots.get(2)), ids(thirdPage));
+        // other sits outside the chain and sees only its own site.
+        int otherDot = db.queryForObject("SELECT id FROM t_network_dot WHERE admin_id = ?", Integer.class, other);
+        assertEquals(List.of(otherDot), ids(call("sys/networkDot/findNetworkDot", login(other), "page", 1, "limit", 9)));
         // Logged in as second, the dealerId filter narrows the list to the site of its sub-agent
         // third.
-        assertEquals(List.of(dots.get(2)), ids(call("sys/networkDot/findNetworkDot", login(second), "page", 1, "limit", 9,
+        assertEquals(List.of(dots.get(2)), ids(call("sys/networkDot/findNetworkDot", secondToken, "page", 1, "limit", 9,
                 "dealerId", third)));
         // The address filter "road <second>" matches only second's site here.
         assertEquals(List.of(dots.get(1)), ids(call("sys/networkDot/findNetworkDot", token, "page", 1, "limit", 9,
@@ -107,6 +120,13 @@
         // row.
         assertEquals(List.of(old), ids(call("app/feeback/findDeviceFeeBackList", login(second), "adminId", second, "page", 1, "limit", 9,
                 "createTimeEnd", "2020-01-05")));
+        // first is first agent on both devices, so before any row is handled it sees all three,
+        // through the admin list and through the app list for its own adminId.
+        String firstToken = login(first);
+        assertEquals(List.of(today, old, other), ids(call("sys/feeback/findDeviceFeeBackList", firstToken, "page", 1, "limit", 9)));
+        JsonNode firstApp = call("app/feeback/findDeviceFeeBackList", firstToken, "adminId", first, "page", 1, "limit", 9);
+        assertEquals(3, firstApp.path("count").asInt());
+        assertEquals(List.of(today, old, other), ids(firstApp));
         assertEquals("修改状态成功", call("sys/feeback/updateDeviceFeeBackList", login(first), "id", today).path("msg").asText());
         // An id that matches no row gives the failure message.
         assertEquals("修改数据失败", call("sys/feeback/updateDeviceFeeBackList", login(first), "id", -1).path("msg").asText());
